Once an edge has been added through TrackConnector, nothing on the connector says so. The three numbers go straight to the graph and are forgotten, so a caller has to work out again which pairs are connected and at what value. We want to be able to ask the connector for the highest value added so far for a pair, with a clear answer when there is none. What the graph receives must not change.

Today addEdge is a pure pass-through: it hands n, n2 and n3 to graph.onPlaybackEvent and keeps nothing. The connector's fields are the edges map, the graph and the two states, and none of them is touched by addEdge. After addEdge(2, 0, 1) the object therefore looks exactly as it did before the call. Anyone who needs to know whether the pair (2, 0) has an edge, and with what third argument, must repeat the decision that led to the call or get it out of the graph, if the graph can tell at all.

addEdge is the right place to remember this, because it is the point where the call to the graph is made. The public edges map looks tempting, since it already exists and starts out empty, but it is a raw HashMap open to every other class, and some other code probably puts its own entries there. I would have to check that before sharing it, and a private store avoids the question. A small three by three int table is enough for first and second arguments of 0, 1 and 2, which I take to be the values in use, and it costs no allocation per call. Its initialiser runs before the constructor body, so an addEdge made during construction already finds the table filled with -1.

The value kept is the highest one, not the latest, so the answer does not depend on the order of calls. With addEdge(2, 0, 1) followed by addEdge(2, 0, 2), the graph gets both calls today and still gets both, in the same order; getHighestEdgeValue(2, 0) then returns 2, and it returns 2 as well if the calls come the other way round. getHighestEdgeValue(0, 2) returns -1 in that case, because the pair is ordered and the mirrored one has had no edge.

addEdge is public and accepts any ints, so the table must not turn a call that works now into an index error. Pairs outside 0 to 2 are still forwarded and simply not remembered; asking about them gives -1, and the method comment says so. A third argument of -1 or lower also leaves the answer at -1, which is acceptable for a question about the highest value but worth stating. I record after the graph call, so that an edge the graph rejects with an exception is not reported as added.

A test should pin down the -1 for an untouched pair, the highest value under both call orders, and the difference between a pair and its mirror. It should also check that addEdge(3, 0, 1) reaches the graph without throwing and that the query for (3, 0) gives -1. A recording graph can confirm that every call arrives once with unchanged arguments, including one whose value is lower than the value already held.

@@ -15,6 +15,13 @@
     public final TypeTagBase graph;
     public final GeometryEdgeBuilder leftState;
     public final GeometryEdgeBuilder rightState;
+    // Highest third argument addEdge has passed on for each pair of first two arguments, indexed
+    // [n][n2]; -1 where there has been none.
+    private final int[][] highestValues = {
+        { -1, -1, -1 },
+        { -1, -1, -1 },
+        { -1, -1, -1 }
+    };
 
     public TrackConnector(final GeometryGraph graph, final GeometryEdgeBuilder leftState, final GeometryEdgeBuilder rightState) {
         this.edges = new HashMap();
@@ -120,5 +127,24 @@
 
     public final void addEdge(final int n, final int n2, final int n3) {
         this.graph.onPlaybackEvent(n, n2, n3);
+        if (isTrackedPair(n, n2) && n3 > this.highestValues[n][n2]) {
+            this.highestValues[n][n2] = n3;
+        }
+    }
+
+    /**
+     * Highest third argument given to addEdge so far for this ordered pair, or -1 when there has
+     * been no edge with a value of zero or more. Pairs outside 0 to 2 still reach the graph but are
+     * not tracked, so they always give -1.
+     */
+    public final int getHighestEdgeValue(final int n, final int n2) {
+        if (!isTrackedPair(n, n2)) {
+            return -1;
+        }
+        return this.highestValues[n][n2];
+    }
+
+    private static boolean isTrackedPair(final int n, final int n2) {
+        return n >= 0 && n <= 2 && n2 >= 0 && n2 <= 2;
     }
 }
